Tapping a comment opens a small menu, but the only thing a reader can do with someone else's comment is copy it. Anyone who wants to pass a comment on to another app has to copy it, switch apps and paste. Every comment's menu should also offer sharing through the system share sheet. The shared text should be the readable comment, not its stored escaped form, credited to its author unless the comment is anonymous. The author's menu keeps copy, delete and edit, and those actions must behave exactly as they do today.

Today the click listener on the comment text builds a label array and stores it in the `animals` field. An author gets "COPY", "DELETE" and "EDIT"; everyone else gets just "COPY". The `DialogInterface.OnClickListener` then switches on the raw index `which`: case 0 copies, case 1 asks to delete, case 2 opens the edit dialog. The comment above that switch says outright that the indices follow the array order. That is why cases 1 and 2 can only be reached from the author's three-item menu.

This index coupling is the first thing to settle before adding an option. If SHARE is put second in the non-author menu, its index is 1, and case 1 is DELETE. A reader tapping SHARE on someone else's comment would get the delete confirmation. If SHARE is appended last everywhere, it sits at index 1 for readers and index 3 for authors. The switch would then need two cases for one action, or arithmetic on the array length. Both are fragile, and the next option added would break things again.

So the menu should dispatch on the label itself. Java's string switch does this without ceremony, and the file already uses lambdas, so a string switch is no concern for the language level. The cases become "COPY", "DELETE", "EDIT" and "SHARE". The array order then only decides what the user sees, not what runs.

The labels also need care. The listener currently reads nothing from `animals` because it switches on `which` alone. Once I map `which` back to a label, I must not read the shared field at click time. `animals` is a single adapter-wide field that every row's click listener overwrites. If a second menu were built before the first one's item was chosen, the field would hold the other row's labels. Instead, I build a local final `options` array for this one dialog, pass it to `setItems`, and switch on `options[which]`. I still assign it to `animals` so the field keeps meaning what its comment says: the labels of the latest menu. I also rewrite that comment, since it now says "one entry" and "three".

Sharing gets its own small private method rather than living inside the switch. The switch cases for EDIT and DELETE are already long, and the share logic has a few decisions of its own. The method unescapes the status with `StringEscapeUtils.unescapeJava`, the same way the title, the copy case and `getView` do. The stored form is Java-escaped, as the edit path shows when it calls `escapeJava` before saving. Sharing the raw stored string would send literal backslash sequences.

It returns early when the unescaped text is empty. `unescapeJava` passes null through, and `TextUtils.isEmpty` handles both null and "". In practice an empty status hides the text view in `getView`, so the menu cannot open, but the method should not depend on that. It then wraps the text in an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser` titled "Share comment". `Intent` is already imported, so no new import is needed.

Crediting the author follows rules the file already applies. The name listener refuses to open a profile when `item.getAnon() != 0`, and it treats an empty `getName()` as having no usable author. The share method therefore prefixes "@" plus the name, the same "@" form the profile screen receives, only when `getAnon()` is 0 and the name is non-empty. An anonymous comment shares as bare text. Sharing must not leak a name the app otherwise hides.

Here is an example. A reader taps a comment by "meme_fan" whose stored status is "nice one\\n:)" with a literal backslash-n. Today the menu is just "COPY". With the change the menu is "COPY", "SHARE". Tapping the second item gives `which` 1, `options[1]` is "SHARE", and the chooser opens with "@meme_fan: nice one" followed by a real newline and ":)". Under the old index switch, that same `which` of 1 would have run the delete confirmation.

For the author's own comment the menu becomes "COPY", "DELETE", "EDIT", "SHARE". Indices 0 to 2 map to the same actions as before, and index 3 shares. If the same comment were anonymous, the shared text would be just "nice one", a newline and ":)".

The existing cases keep their bodies untouched. COPY still returns early when there is no clipboard service. EDIT still builds the custom dialog with its swapped submit and cancel buttons. DELETE still shows the non-cancelable bottom sheet, posts through `DeleteComment` and hides the row via `check3`. Only their labels change from integers to strings. The new SHARE case goes after DELETE's `break`, before the switch closes, and itself ends in `break`. The class comment at the top lists the menu actions, so it gets updated to mention sharing and to say that edit and delete apply only to one's own comments.

The menu's ownership test stays as it is. It compares `item.getUrl()` with the user id, while row alignment compares `getAdmin()`. That difference is not part of this change.

Nothing on the server side moves. No request gains a field, and `EditComment` and `DeleteComment` are called with the same arguments. The default value of `animals` changes to include SHARE, but it is always replaced before a menu is shown. It is package-visible, so a sibling class might probably read it, and it still holds a plain label array.

A test should pin down four things. The non-author menu is exactly "COPY", "SHARE" and the author menu exactly "COPY", "DELETE", "EDIT", "SHARE". Choosing SHARE never reaches the delete confirmation. The shared intent carries unescaped text with the "@name: " prefix for named, non-anonymous comments and no prefix for anonymous ones. COPY, EDIT and DELETE still trigger their previous behaviour from the author's menu.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of comments as rows, and lets the user copy, edit or delete a comment from a
- * long-press-style menu on its text. getView builds each row from a FeedItem: the author line with
- * an optional badge marker, the comment text, any attached image, and a tap target that opens the
+ * Displays a list of comments as rows, and lets the user copy or share any comment, and edit or
+ * delete their own, from a long-press-style menu on its text. getView builds each row from a
+ * FeedItem: the author line with an optional badge marker, the comment text, any attached image,
+ * and a tap target that opens the
  * author's profile. Editing and deleting go through EditComment and DeleteComment, which post to
  * the server on an AsyncTask and show the server's reply in a bottom-sheet dialog unless it is
  * "1". A deleted comment is hidden at once by setting its item's check3 flag to "1", which getView
@@ -94,10 +95,11 @@
     TextView statusMsg;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
-     * Menu labels for the comment dialog; replaced on each tap with one entry for other people's
-     * comments or three for the user's own.
-     */
-    String animals[] = {"COPY"};
+     * Menu labels for the comment dialog; replaced on each tap with COPY and SHARE for other
+     * people's comments, or COPY, DELETE, EDIT and SHARE for the user's own. The dialog picks the
+     * action by label, so the order here only sets the order shown.
+     */
+    String animals[] = {"COPY", "SHARE"};
 
 
     public FeedCommentsAdapter3(Activity activity, List<FeedItem> feedItems) {
@@ -234,19 +236,23 @@
                 vibe.vibrate(50);
 
 
-                // Row of Items
+                // Row of Items; SHARE is offered on every comment, DELETE and EDIT only to the
+                // author.
+                final String[] options;
                 if (item.getUrl().equals(new SharedPrefs(activity).GetId())) {
-                    animals = new String[]{"COPY", "DELETE", "EDIT"};
+                    options = new String[]{"COPY", "DELETE", "EDIT", "SHARE"};
                 } else {
-                    animals = new String[]{"COPY"};
+                    options = new String[]{"COPY", "SHARE"};
                 }
-                // Item indices follow the animals array: 0 is COPY, 1 is DELETE, 2 is EDIT, so
-                // cases 1 and 2 can only be reached from the three-item menu shown to the author.
-                alert.setItems(animals, new DialogInterface.OnClickListener() {
+                animals = options;
+                // The tapped index is mapped back to its label in this dialog's own options, so
+                // DELETE and EDIT can only be reached from the menu shown to the author and each
+                // label works whatever position it holds.
+                alert.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
+                        switch (options[which]) {
+                            case "COPY":
                                 String text = StringEscapeUtils.unescapeJava(item.getStatus());
                                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                                 android.content.ClipData clip = android.content.ClipData.newPlainText(null, text);
@@ -258,7 +264,7 @@
 
                                 break;
 
-                            case 2:
+                            case "EDIT":
                                 // The edit dialog uses a custom layout prefilled with the
                                 // unescaped comment text.
                                 final AlertDialog dialogBuilder = new AlertDialog.Builder(activity).create();
@@ -306,7 +312,7 @@
                                 dialogBuilder.show();
                                 break;
 
-                            case 1:
+                            case "DELETE":
                                 // Deletion asks for confirmation in a non-cancelable bottom sheet;
                                 // only YES sends the request.
                                 new CFAlertDialog.Builder(activity)
@@ -331,6 +337,11 @@
                                         .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog1, which1) -> dialog1.dismiss())
                                         .show();
 
+                                break;
+
+                            case "SHARE":
+                                // Hands the readable comment to the system share sheet.
+                                shareComment(item);
                                 break;
 
                         }
@@ -603,6 +614,26 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the unescaped comment text, prefixed with "@" and the
+     * author's name unless the comment is anonymous or has no name. Does nothing for an empty
+     * comment.
+     */
+    private void shareComment(FeedItem item) {
+        String text = StringEscapeUtils.unescapeJava(item.getStatus());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String author = item.getName();
+        if (item.getAnon() == 0 && author != null && !author.equals("")) {
+            text = "@" + author + ": " + text;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(share, "Share comment"));
+    }
+
     // checking Internet Connection
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
